When a "state" socket message arrives with a malformed creation time, the reader lets a bare date-time error escape, with no hint of which message or element was bad. Report it as a serialization failure naming both, with the original cause, so bad payloads can be traced.

The branch for element 1 hands decoding of `created` to the contextual serializer in `children[1]` and assigns the result directly. Nothing there handles a failure. How the text is parsed depends on the `ZonedDateTime` serializer registered elsewhere, which probably delegates to `java.time`. If it does, a malformed value escapes as a `DateTimeException`, usually its subclass `DateTimeParseException`, which knows the text but not the message it came from. It is also not a `SerializationException`, so code that handles bad payloads by that type would miss it.

I catch `DateTimeException` around that one call and rethrow it as a `SerializationException`, keeping the original as the cause. I prefer this to a broad `RuntimeException` catch, which would also rewrap errors that already say what is wrong, such as a serialization failure from the format itself. Wrapping the whole read loop would lose the certainty that `created` is the element at fault. The element and message names come from the descriptor, so they match the wire names.

Elements can arrive in any order, so `id` may still hold its initial value when `created` fails. Printing it blindly would be misleading, so I check its bit in `seen` and say the id is not read yet when the bit is unset. Take `created` as "yesterday" after id 42. Today, a serializer using the standard parser throws a `DateTimeParseException` saying that the text could not be parsed. Afterwards the text begins "Invalid 'created' in 'state' message (id 42): " and continues with the parser's own words. If `created` comes first, the parentheses read "id not read yet".

A valid timestamp is still assigned and still sets bit 1, so the mapper that turns this message into a `ConversationChangedEvent` gets the same value. The visible difference is the exception type: anything catching `DateTimeException` directly would need to look at the cause, which I still have to check for. Tests should pin down both orderings, the cause, and that a `SerializationException` from the date serializer passes through unwrapped.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +29,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 
 
@@ -208,7 +210,17 @@
                         // The cast is needed because the contextual serializer in
                         // $childSerializers is typed for Object. The earlier value is passed along
                         // in case "created" repeats.
-                        created = (ZonedDateTime) input.decodeSerializableElement(desc, 1, children[1], created);
+                        try {
+                            created = (ZonedDateTime) input.decodeSerializableElement(desc, 1, children[1], created);
+                        } catch (DateTimeException e) {
+                            // A date-time error does not say which message it came from. Elements
+                            // may come in any order, so the id is only named once its bit is set.
+                            String idText = (seen & 1) != 0 ? "id " + id : "id not read yet";
+                            throw new SerializationException(
+                                    "Invalid '" + desc.getElementName(1) + "' in '" + desc.getSerialName()
+                                            + "' message (" + idText + "): " + e.getMessage(),
+                                    e);
+                        }
                         seen |= 2;
                         break;
                     case 2:
